The order list asks for confirmation before deleting a pending order and before marking a dispatched order as received. The tests only ever accept those dialogs. Nothing checks that backing out leaves things alone. A screen that deleted order 501, or marked order 502 received, whatever button was pressed would pass every current test.

The tests should also cover the cancel path for both confirmations. After the dealer declines, the dialog should be closed, the row should still show its old state, and the stub should hold the same order data as before.

Today the order list tests reach the two confirmation dialogs through one helper, confirm(). It casts the latest dialog to an androidx AlertDialog and clicks its positive button. listShowsOwnOrdersAndDeletesAPendingOne uses it after tapping OrderDelete on row 0, and receivingADispatchedOrderMakesItReceived uses it after tapping OrderReceiving on row 1. Both then wait for the effect: the list drops to two rows and order 501 is gone from the stub, or row 1 shows " Received" and the stub records approvalStatus "4" for order 502.

That half of the behaviour is pinned. The other half is not. These dialogs exist so a dealer can change their mind, and nothing checks that declining does nothing. If the adapter sent the delete or the receiving request before the dialog, or wired the same listener to both buttons, every test in the class would still pass. Order deletion cannot be undone from the app, so this gap matters more than a cosmetic one.

I want a counterpart to confirm() that presses the negative button of the same dialog. It will be a small static helper next to confirm(), built the same way with DialogInterface.BUTTON_NEGATIVE. The cast still fails loudly if the dialog is not an androidx AlertDialog. If the screen offers no negative button, getButton probably returns null and the click throws, and a failing test is the right outcome for that too. I keep confirm() untouched rather than folding both into one method taking the button constant. Existing call sites stay as they are, and the two names read naturally in the tests.

The new tests need the status text of a row more than once, so I also add a small status helper beside row(). It goes through row() each time, which already waits for the holder and looks it up fresh. A holder rebound between reads therefore cannot hand back stale text. I leave the existing inline reads of tvOrderStatus alone, since reworking them is not part of this task.

The first new test opens the list, taps OrderDelete on row 0, and cancels. A cancelled dialog triggers no state change, so there is nothing to wait for. I give the looper one turn with StubSupport.waitFor(() -> true), the same device anEmptyPinStopsTheFormBeforeAnythingIsSent uses, so any request the click set off has its chance to reach the stub. After that I assert that the latest dialog is no longer showing and count(list) is still 3. Row 0 must still read " Pending". StubServer.find on the "orders" rows must still return order 501, and the section must still hold 4 orders. The placing test already relies on 4: three for this dealer plus one other.

On the accepting path, these checks would see count 2, 501 missing, and the dispatched order shown first. After the change, the cancelling path is expected to give count 3, " Pending" on row 0, 501 present and 4 rows in the stub. A regression that deletes regardless of the button fails on the first of those.

The second test does the same for receiving on row 1. The file does not pin the exact status text of a dispatched row, so I read it before the tap, along with order 502's approvalStatus from the stub. After cancelling I require both to be unchanged and OrderReceiving still visible on row 1. Capturing the before-values means the test depends only on the claim that nothing moves, not on stub wording I would otherwise have to guess. The existing receiving test shows that accepting turns the status into " Received" and the stored value into "4". Cancelling must leave whatever was there before.

One edge case is dialog dismissal. AlertDialog buttons dismiss through a message posted to the dialog's handler, so isShowing may only turn false after the looper runs. The one-turn wait before the asserts covers that. Another is that getLatestDialog returns the last dialog ever shown. Each test builds a fresh list and opens exactly one dialog, so the dialog being checked is the one just cancelled.

I also extend the header comment. It currently describes what the class covers and how server effects are read. It should say that confirmations are exercised in both directions and that a cancelled one must leave the list and the stub as they were. That way a reader of the overview knows these cases exist.

Nothing else changes: setUp, tearDown, the spinner property and the existing tests keep their checks exactly as they are. The new tests start from orderList(), so they rely on the same three-order count as the others and get a fresh stub per test. Their cancellations cannot leak into other tests.

@@ -4,7 +4,8 @@
  * addresses, and the address form with its state and district spinners. Each screen is reached by
  * taking the intent the previous activity started and building the next activity from it.
  * Asynchronous loads are awaited by polling row counts or view states. What the screens sent is
- * checked in the stub's "orders" section, read fresh through rows().
+ * checked in the stub's "orders" section, read fresh through rows(). Confirmation dialogs are
+ * both accepted and cancelled; a cancelled one must leave the list and the stub as they were.
  */
 package fentanor.subdealer.feedback.from.ui.OrderModule;
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Reads the status text of an order row, looked up through row() each time so a rebound
+     * holder is never read stale.
+     */
+    private static String status(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvOrderStatus)).getText().toString();
+    }
+
+    /**
      * Gives -1 while no adapter is attached, so waits such as count(list) == 3 stay false until
      * the list is bound instead of throwing.
      */
@@ -104,6 +113,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, the way a dealer backs out of a
+     * confirmation; like confirm(), the cast fails if that dialog is not an androidx AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static String dialogText() {
@@ -220,6 +237,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePendingOrder() {
+        OrderListActivity activity = orderList().get();
+        RecyclerView list = activity.findViewById(R.id.order_recyclerView);
+        row(list, 0).findViewById(R.id.OrderDelete).performClick();
+        cancel();
+        // One turn for queued work, so a delete the click set off would have had its chance to
+        // reach the stub.
+        StubSupport.waitFor(() -> true);
+        // The dialog is closed, the list still shows three orders with the pending one first, and
+        // the stub still holds order 501 among its four orders.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, count(list));
+        assertEquals(" Pending", status(list, 0));
+        assertNotNull(StubServer.find(rows("orders"), "orderId", "501"));
+        assertEquals(4, rows("orders").size());
+    }
+
+    @Test
     public void receivingADispatchedOrderMakesItReceived() {
         OrderListActivity activity = orderList().get();
         RecyclerView list = activity.findViewById(R.id.order_recyclerView);
@@ -230,6 +265,23 @@
         StubSupport.waitFor(() -> ((TextView) row(list, 1).findViewById(R.id.tvOrderStatus)).getText().toString().equals(" Received"));
         assertEquals("4", StubServer.find(rows("orders"), "orderId", "502").get("approvalStatus").getAsString());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.OrderReceived).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheReceivingKeepsTheOrderDispatched() {
+        OrderListActivity activity = orderList().get();
+        RecyclerView list = activity.findViewById(R.id.order_recyclerView);
+        // The row's status text and the stub's approvalStatus for order 502 are read first, so the
+        // test can show that neither moves when the dealer backs out.
+        String shown = status(list, 1);
+        String stored = StubServer.find(rows("orders"), "orderId", "502").get("approvalStatus").getAsString();
+        row(list, 1).findViewById(R.id.OrderReceiving).performClick();
+        cancel();
+        StubSupport.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, status(list, 1));
+        assertEquals(stored, StubServer.find(rows("orders"), "orderId", "502").get("approvalStatus").getAsString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.OrderReceiving).getVisibility());
     }
 
     @Test
